Several tests for the update check and the Settings screen look only at the state after a tap, so they would still pass if the tap did nothing or if the result were there beforehand. The up-to-date check misses an update dialog covered by another one, the 30-minute option is never picked before it is expected to be unchecked, and a failed reminder check leaves the server setting switched off. Each result should be tied to the step that causes it. Closing a clearing question unanswered and opening Home on the latest version should be covered too.

The tests here share a habit: they perform a step and then check how things stand afterwards. That is enough when the end state cannot exist without the step, but in several places it can. I want each test to say what holds before the step as well, so that a result already in place, or an action that does nothing, makes the test fail at the right line.

The clearest case is the usage-time reminder. After a tap on rb15min the test expects rb30min to be unchecked, yet nothing in the test ever checks it. If the two options did not exclude each other at all, the sequence "tap 15" would still give stored value 15 and rb30min unchecked. When 30 is picked first and seen to be checked, the same broken exclusion leaves rb30min checked after the second tap, and the test fails.

Picking 30 first does not disturb the alarm check. The expected gap is 15 × 60 × 1000, or 900000 ms, measured right after the last tap. An alarm from the earlier choice would probably be replaced, and if it were not, it would lie about 30 minutes ahead and so behind the one being peeked at. I keep the scroll ahead of the tap on rb15min, because the exact gap depends on nothing moving the clock after that tap.

Eye protection needs the same treatment. The test sees is_protect_eyes true and a foreground on the decor view, without knowing that either was absent. Had the tint been set when the screen was created, the second check would pass with no help from the switch. I check for false and for no foreground first. That the decor view starts without a foreground is my expectation of the theme, and it still has to be checked.

The up-to-date test has a weakness that its own comment admits: it looks only at the dialog on top. Suppose an UpdateVersionDialog is shown and a second dialog opens over it. StartApp.dialog() then yields the second one, instanceof is false, and the check passes although the user was offered an update. Looking through every dialog shown during the test finds the first one and fails. ShadowDialog.getShownDialogs() is already used for this in the Home tests, so nothing new has to be learned from the shadow.

Both Home tests repeat the same long search through the shown dialogs, once to wait and once to fetch. A single helper that returns the update dialog or null serves the wait, the fetch and the new absence checks. Lowering the installed version, opening Home and waiting belong together as well, so I put them in one helper too. The lowered version stays 0.9.0 and the wait stays at 3000 ms, so the two existing cases ask the same question as today.

Home also lacks its opposite case. With 0.9.0 installed the dialog must come, but nothing says that it stays away on the current version. A Home that always showed the dialog would satisfy both present tests. The new case opens Home without lowering the version and expects the 3000 ms wait to end without an update dialog. It relies on the installed version being the server's latest, which the Settings test already assumes, and on await returning false when time runs out, which its use inside assertTrue suggests.

For the download, the wait for 马上安装 means something only if the button did not carry that text before it was tapped. I fetch the button first, check its text and then tap it. I leave the size check on the stored app_path as it is. A check that the path was empty beforehand would be tempting, but it depends on what SPUtils returns for a missing key, and I would be guessing.

Clearing is where the comments promise most and the checks deliver least. The present test says the folder goes only after confirm_button is tapped, but it never looks between the row tap and the confirmation. If the row deleted GKDownload at once and then asked, the folder would be gone in both cases and the test would pass. I look at the lesson file while the question is open, and that version fails there.

Downloads and cache also share one test, which gets in the way. To show that the cache is cleared only after tv_delete, I want no 清理完成 toast before that tap, and clearing the downloads may well show the same text. Separate tests give the cache case a clean list of toasts. I considered putting a file into the cache directory and watching it vanish, but which directories the app empties is not something these lines settle, so the toast remains the evidence.

Closing either question without confirming gets its own case: the lesson must still exist, and no 清理完成 may appear. I close the dialogs with the platform's dismiss, because I know of no cancel button id I could rely on. This does not prove that a cancel button works. It does prove that merely closing the question is not taken as consent, which is the mistake that would cost a user their downloads.

The live reminder test has a different fault with the same root. It puts the server setting back to enabled only in its last statement, after the checks. If the wait for 0 times out, that statement never runs, and the value left behind probably reaches later tests, since the server is started once for the class. A second run that begins at 0 would then satisfy the wait for 0 without any tap. I set the value to 1 first, confirm it just before the tap and restore it in a finally block, so a failure cannot leak.

The environment test taps the title five times and sees the row. That also passes if one tap is enough, or if the row is never hidden. Four taps must leave it hidden and the fifth must show it. The version label must lack its test prefix before the switch and again on a fresh screen after the release link. I check the sign-in at the start only, because switching the environment may itself sign out, and I do not want to fix that by accident. For the same reason the test cannot say which of the two steps signs out, and that limit stays.

The launch link without parameters claims to keep the sign-in, but two empty tokens would compare equal, so I require a non-empty one. I also compare the stored environment before and after, since that is the other thing a link can change. With change_test at some value before the jump, the same value must be read afterwards, whatever the default is. The push test gets one small addition in the same spirit: no activity is waiting in the queue before the handler runs, so the Settings intent can only be its work.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,20 @@
         Api.userList = "";
     }
 
+    /** Home on the installed latest version stays quiet: the whole wait passes without the update dialog. */
+    @Test
+    public void theLatestVersionGetsNoUpdateDialogOnHome() {
+        StartJobsTest.openHome("7");
+        // The same 3 s in which an outdated version must get the dialog.
+        assertFalse(StartApp.await(() -> updateDialog() != null, 3000));
+    }
+
     /** An installed version older than the server's latest gets the update dialog on Home. */
     @Test
     public void anOlderInstalledVersionGetsTheUpdateDialog() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Lowering the installed versionName to 0.9.0 puts it below 1.0.0, which the dialog is
-        // expected to name, so Home's check takes the dialog branch.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        StartJobsTest.openHome("7");
-        // The check answers asynchronously, so await keeps running the looper for up to 3 s until
-        // an UpdateVersionDialog is among the shown dialogs.
-        assertTrue(StartApp.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateVersionDialog), 3000));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateVersionDialog).findFirst().get();
+        // No dialog is there before Home opens, so the one found below comes from Home's check.
+        assertNull(updateDialog());
+        Dialog dialog = openOutdatedHome();
         assertTrue(dialog.isShowing());
         assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).toString(),
                 StartApp.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("1.0.0")));
@@ -80,44 +84,62 @@
     @Test
     public void theUpdateButtonDownloadsTheInstaller() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
         shadowOf((android.app.Application) app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE"); // allowed in the system screen
-        StartJobsTest.openHome("7");
-        assertTrue(StartApp.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateVersionDialog), 3000));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateVersionDialog).findFirst().get();
-        StartApp.tap(dialog.findViewById(R.id.bt_update));
+        Dialog dialog = openOutdatedHome();
         Button update = dialog.findViewById(R.id.bt_update);
+        // Nothing is downloaded yet, so the button must not offer the installation before the tap.
+        assertNotEquals("马上安装", update.getText().toString());
+        StartApp.tap(update);
         // The button's text turns to 马上安装 only after the download ends, so up to 5 s are allowed.
         // The stored app_path must then name a non-empty file.
         assertTrue(StartApp.await(() -> "马上安装".equals(update.getText().toString()), 5000));
         assertTrue(new File(SPUtils.getInstance(app).getString("app_path")).length() > 0);
     }
 
-    /** 清除下载 empties the download folder; 清除缓存 asks first, then clears. */
-    @Test
-    public void clearingDownloadsAndTheCache() throws Exception {
-        // The folder gets one file so the clear is seen removing the directory itself, which the
-        // later exists check requires.
-        File dir = new File(Environment.getExternalStorageDirectory(), "GKDownload");
-        dir.mkdirs();
-        assertTrue(new File(dir, "Lesson-1.pcm").createNewFile());
-        Activity settings = openSettings();
-        // tap fails on a view that is not visible on screen, so each row is first scrolled into
-        // view.
-        StartApp.reveal(settings.findViewById(R.id.rl_remove_download));
-        StartApp.tap(settings.findViewById(R.id.rl_remove_download));
-        // Clearing downloads asks for confirmation, and the folder goes only after confirm_button
-        // is tapped.
+    /** 清除下载 asks first, then removes the download folder with what is in it. */
+    @Test
+    public void clearingTheDownloads() throws Exception {
+        File lesson = downloadedLesson();
+        revealAndTap(openSettings(), R.id.rl_remove_download);
+        // While the question is open nothing is deleted; the folder goes only after
+        // confirm_button is tapped.
+        assertTrue(lesson.exists());
         StartApp.tap(StartApp.dialog().findViewById(R.id.confirm_button));
-        assertFalse(dir.exists());
-        StartApp.reveal(settings.findViewById(R.id.rl_remove_cache));
-        StartApp.tap(settings.findViewById(R.id.rl_remove_cache));
+        assertFalse(lesson.getParentFile().exists());
+    }
+
+    /** Closing the 清除下载 question without confirming keeps the downloads. */
+    @Test
+    public void closingTheQuestionKeepsTheDownloads() throws Exception {
+        File lesson = downloadedLesson();
+        revealAndTap(openSettings(), R.id.rl_remove_download);
+        Dialog question = StartApp.dialog();
+        question.dismiss();
+        assertTrue(StartApp.await(() -> !question.isShowing(), 1000));
+        assertTrue(lesson.exists());
+    }
+
+    /** 清除缓存 asks first, then clears and says so. */
+    @Test
+    public void clearingTheCache() {
+        revealAndTap(openSettings(), R.id.rl_remove_cache);
         Dialog sheet = StartApp.dialog();
         // Clearing the cache shows a sheet with this title, and tv_delete confirms it, ending in a
-        // toast.
+        // toast that must not come any earlier.
         assertEquals("确定要清除缓存吗？", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(ShadowToast.showedToast("清理完成"));
         StartApp.tap(sheet.findViewById(R.id.tv_delete));
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the 清除缓存 sheet without confirming reports no clearing. */
+    @Test
+    public void closingTheSheetClearsNoCache() {
+        revealAndTap(openSettings(), R.id.rl_remove_cache);
+        Dialog sheet = StartApp.dialog();
+        sheet.dismiss();
+        assertTrue(StartApp.await(() -> !sheet.isShowing(), 1000));
+        assertFalse(ShadowToast.showedToast("清理完成"));
     }
 
     /** A tapped push notification reaches the app's handler, which follows its nordeza:// route. */
@@ -127,6 +149,8 @@
         UMessage msg = new UMessage();
         msg.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
         msg.custom = "nordeza://setting";
+        // No activity start is waiting yet, so the one read below is the handler's.
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
         // The handler is called directly with a message whose custom field holds the route, so no
         // push service takes part. The next started activity shows where the route led.
         new CustomNotificationHandler().handleMessage(app, msg); // the handler WEApplication.initUpush sets on the PushAgent
@@ -138,30 +162,38 @@
     public void theLatestVersionIsToldItIsUpToDate() {
         Context app = RuntimeEnvironment.getApplication();
         Activity settings = openSettings();
+        String upToDate = app.getString(R.string.already_latest_version);
+        assertFalse(ShadowToast.showedToast(upToDate));
         // rl_about_us runs Settings' version check, and versionName is not lowered here.
-        StartApp.reveal(settings.findViewById(R.id.rl_about_us));
-        StartApp.tap(settings.findViewById(R.id.rl_about_us));
-        assertTrue(StartApp.await(() -> ShadowToast.showedToast(app.getString(R.string.already_latest_version)), 3000));
-        // dialog() returns null when nothing is showing, and null is never an instance, so this
-        // passes with no dialog as well as with some other dialog on top.
-        assertFalse(StartApp.dialog() instanceof UpdateVersionDialog);
+        revealAndTap(settings, R.id.rl_about_us);
+        assertTrue(StartApp.await(() -> ShadowToast.showedToast(upToDate), 3000));
+        // Every dialog shown during the test counts, also one that is closed again or covered by
+        // another.
+        assertNull(updateDialog());
     }
 
     /** Eye protection tints the screen; the usage-time limit sets its reminder 15 minutes ahead. */
     @Test
     public void eyeProtectionAndTheUsageTimeReminder() {
         Activity settings = openSettings();
+        // Off at first, neither stored nor tinted.
+        assertFalse(SPUtils.getInstance(settings).getBoolean("is_protect_eyes"));
+        assertNull(settings.getWindow().getDecorView().getForeground());
         StartApp.tap(settings.findViewById(R.id.iv_protect_eye));
         // The switch is both stored and applied: the window's decor view gets a foreground, which
         // is the tint.
         assertTrue(SPUtils.getInstance(settings).getBoolean("is_protect_eyes"));
         assertNotNull(settings.getWindow().getDecorView().getForeground());
         StartApp.tap(settings.findViewById(R.id.iv_use_time));
-        StartApp.reveal(settings.findViewById(R.id.rb15min)); // below the fold with 家长助手 shown
-        StartApp.tap(settings.findViewById(R.id.rb15min));
-        // Picking 15 stores the number of minutes and leaves the 30-minute option unchecked.
+        // 30 is picked first, so that picking 15 has a choice to take back.
+        RadioButton thirty = settings.findViewById(R.id.rb30min);
+        revealAndTap(settings, R.id.rb30min); // below the fold with 家长助手 shown
+        assertTrue(thirty.isChecked());
+        assertNotEquals(15, SPUtils.getInstance(settings).getInt("is_protect_eyes_user_time"));
+        revealAndTap(settings, R.id.rb15min);
+        // Picking 15 stores the number of minutes and unchecks the 30-minute option.
         assertEquals(15, SPUtils.getInstance(settings).getInt("is_protect_eyes_user_time"));
-        assertFalse(((RadioButton) settings.findViewById(R.id.rb30min)).isChecked());
+        assertFalse(thirty.isChecked());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
@@ -176,32 +208,49 @@
         // Signing in first stores the token that Settings sends when it fetches
         // userSetting/getSettings.
         String token = StartJobsTest.login("13800000003", "teach1234");
+        // The server keeps the setting, so the test starts from a known 1 and not from what was
+        // left there.
+        StartJobsTest.api("userSetting/update", "id=1&enabled=1", token);
+        try {
+            Activity settings = openSettings();
+            TextView reminder = settings.findViewById(R.id.tv_course_hint);
+            // The label is filled only when the server's settings arrive, so it is awaited.
+            assertTrue(StartApp.await(() -> "直播课开课提醒".equals(reminder.getText().toString()), 3000));
+            // Reading the settings changes nothing; only the tap does.
+            assertEquals(1, liveReminderOnServer(token));
+            StartApp.tap(settings.findViewById(R.id.iv_course_hint));
+            // The tap sends the change to the server, which is polled until the first setting's
+            // enabled value reads 0.
+            assertTrue(StartApp.await(() -> liveReminderOnServer(token) == 0, 3000));
+        } finally {
+            // Switched on again even when a check above fails.
+            StartJobsTest.api("userSetting/update", "id=1&enabled=1", token);
+        }
+    }
+
+    /** Five quick taps on the title reveal the test-server switch; a deep link switches back and signs out. */
+    @Test
+    public void hiddenTapsRevealTheEnvironmentSwitchAndTheDeepLinkSetsItBack() throws Exception {
+        String token = StartJobsTest.login("13800000002", "abc12345");
         Activity settings = openSettings();
-        TextView reminder = settings.findViewById(R.id.tv_course_hint);
-        // The label is filled only when the server's settings arrive, so it is awaited.
-        assertTrue(StartApp.await(() -> "直播课开课提醒".equals(reminder.getText().toString()), 3000));
-        StartApp.tap(settings.findViewById(R.id.iv_course_hint));
-        // The tap sends the change to the server, which is polled until the first setting's
-        // enabled value reads 0.
-        assertTrue(StartApp.await(() -> liveReminderOnServer(token) == 0, 3000));
-        StartJobsTest.api("userSetting/update", "id=1&enabled=1", token);
-    }
-
-    /** Five quick taps on the title reveal the test-server switch; a deep link switches back and signs out. */
-    @Test
-    public void hiddenTapsRevealTheEnvironmentSwitchAndTheDeepLinkSetsItBack() throws Exception {
-        StartJobsTest.login("13800000002", "abc12345");
-        Activity settings = openSettings();
-        // Each tap runs the looper before the next, and the hidden environment row shows after the
-        // fifth.
-        for (int i = 0; i < 5; i++) StartApp.tap(settings.findViewById(R.id.tv_title));
+        // The start: signed in, and the version label without the test-server prefix.
+        assertTrue(WEApplication.isLogin);
+        assertEquals(token, SPUtils.getInstance(settings).getAuth_token());
+        assertFalse(versionLabel(settings).startsWith("测试版本号"));
+        // Each tap runs the looper before the next. Four leave the environment row hidden, and the
+        // fifth shows it.
+        for (int i = 0; i < 4; i++) StartApp.tap(settings.findViewById(R.id.tv_title));
+        assertFalse(settings.findViewById(R.id.rl_change_test).isShown());
+        StartApp.tap(settings.findViewById(R.id.tv_title));
         assertTrue(settings.findViewById(R.id.rl_change_test).isShown());
+        // Showing the row does not switch yet.
+        assertNotEquals("test", SPUtils.getInstance(settings).getString("change_test"));
         StartApp.tap(settings.findViewById(R.id.iv_change_test));
         assertEquals("test", SPUtils.getInstance(settings).getString("change_test"));
         // The version label is set when Settings is created, so a fresh screen shows the
         // test-server prefix.
         Activity again = openSettings();
-        assertTrue(((TextView) again.findViewById(R.id.tv_version_name)).getText().toString().startsWith("测试版本号"));
+        assertTrue(versionLabel(again).startsWith("测试版本号"));
 
         // The api=release link both switches the stored environment back and signs out, clearing
         // the flag and the stored token.
@@ -209,18 +258,24 @@
         assertEquals("release", SPUtils.getInstance(again).getString("change_test"));
         assertFalse(WEApplication.isLogin);
         assertEquals("", SPUtils.getInstance(again).getAuth_token());
-    }
-
-    /**
-     * Without an api parameter the launch link changes neither the sign-in flag nor the token that
-     * login stored.
+        // A fresh screen is back to the label without the prefix.
+        assertFalse(versionLabel(openSettings()).startsWith("测试版本号"));
+    }
+
+    /**
+     * Without an api parameter the launch link changes neither the sign-in flag, nor the token that
+     * login stored, nor the chosen environment.
      */
     @Test
     public void aLaunchLinkWithoutParametersKeepsTheSignIn() throws Exception {
         String token = StartJobsTest.login("13800000002", "abc12345");
-        LaunchUtils.jump(openSettings(), "nordeza://launch");
+        assertFalse(token.isEmpty()); // two empty tokens would compare equal below
+        Activity settings = openSettings();
+        String environment = SPUtils.getInstance(settings).getString("change_test");
+        LaunchUtils.jump(settings, "nordeza://launch");
         assertTrue(WEApplication.isLogin);
-        assertEquals(token, SPUtils.getInstance(RuntimeEnvironment.getApplication()).getAuth_token());
+        assertEquals(token, SPUtils.getInstance(settings).getAuth_token());
+        assertEquals(environment, SPUtils.getInstance(settings).getString("change_test"));
     }
 
     /**
@@ -246,4 +301,41 @@
         WEApplication.getInstence().initNordeZa();
         return StartApp.show(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
+
+    /**
+     * Lowering the installed versionName to 0.9.0 puts it below the server's 1.0.0, so Home's check
+     * takes the dialog branch. The check answers asynchronously, so await keeps running the looper
+     * for up to 3 s until the dialog is there.
+     */
+    private static Dialog openOutdatedHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        StartJobsTest.openHome("7");
+        assertTrue(StartApp.await(() -> updateDialog() != null, 3000));
+        return updateDialog();
+    }
+
+    /** The first update dialog shown during this test, on top or not, or null when there was none. */
+    private static Dialog updateDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateVersionDialog).findFirst().orElse(null);
+    }
+
+    /** One file in the download folder, so that clearing has to remove a folder that is not empty. */
+    private static File downloadedLesson() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "GKDownload");
+        dir.mkdirs();
+        File lesson = new File(dir, "Lesson-1.pcm");
+        assertTrue(lesson.createNewFile());
+        return lesson;
+    }
+
+    /** tap fails on a view that is not visible on screen, so the view is first scrolled into view. */
+    private static void revealAndTap(Activity screen, int id) {
+        StartApp.reveal(screen.findViewById(id));
+        StartApp.tap(screen.findViewById(id));
+    }
+
+    private static String versionLabel(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString();
+    }
 }
